Pressing back in the web game shell always opens a "退出游戏" confirmation dialog whenever the SDK does not consume the key. Some titles want the common mobile behaviour instead: the first back press shows a short hint, and a second press within a few seconds quits. Today there is no way to choose that per game, even though the activity already carries a gap value and a toast helper that nothing uses. Games should be able to turn this mode on, and optionally set the gap, through platform config. Games that set nothing must keep the current dialog unchanged.

Today `onBackPressed` clears the CP-exit flag and asks `DWSDK.getInstance().onBackPressed()`. When that returns false, it always builds an `AlertDialog` whose positive button calls `exitGame()`. Two members point at a gentler alternative that was never wired in. `DenyTime` is declared as 3000 and read nowhere. `showToast` reuses a single `Toast` so that repeated messages replace each other, yet nothing calls it either. Together they are exactly what a "press back again to exit" flow needs.

I want the choice to be per game, and this activity already reads per-game tuning from `PlatformConfig` at the top of `onCreate`. `DW_WEB_HIDE_BG_DELAY` is read there: empty values are skipped and bad numbers are printed and ignored. I follow the same pattern with two new optional keys. `DW_WEB_DOUBLE_BACK_EXIT` turns the mode on when it is "1" or "true" (case-insensitive). `DW_WEB_DOUBLE_BACK_TIME` overrides `DenyTime` when it parses as a long. I accept only positive values for the gap. A zero or negative gap would mean no second press ever counts, and the user could never leave through back. Non-numeric input prints a stack trace and keeps 3000, the same way the delay key behaves. Both keys are new and optional. When they are missing, `getData` returns the empty default, the flag stays false, and behaviour is unchanged. That matters because existing games and the shell test that calls `onBackPressed` expect the dialog path.

I considered putting the decision inside the dialog itself, or adding a public setter that the web layer could call. Config is the better fit. The choice is fixed per game, not per session, and a setter would invite races with the SDK result callback. The SDK still gets the first say. The new branch sits inside the existing `!DWSDK.getInstance().onBackPressed()` condition, so anything the SDK handles (its own dialogs, its login screens) still consumes back exactly as before.

The state is one new field, `mLastBackTime`, holding the time of the press that showed the hint, or 0 when nothing is pending. In double-back mode, a press exits when `mLastBackTime > 0` and `now - mLastBackTime < DenyTime`. Otherwise it records `now` and shows the hint "再按一次退出游戏". The hint is in Chinese to match the existing dialog strings. The comparison is strict, so a second press landing exactly `DenyTime` ms later starts a new window rather than quitting. With the default of 3000, a press at time t followed by one at t+2000 calls `exitGame()`. A press at t+3500 shows the hint again and makes t+3500 the new baseline. The branch returns early so the dialog is not built as well. I also reset `mLastBackTime` to 0 just before exiting, for tidiness, though the process is killed anyway.

One edge case is a pending press that survives leaving the screen. If the user presses back once, switches away, and returns a second later, an immediate press would quit without them having seen a fresh hint. I clear `mLastBackTime` in `onPause`, next to `stopSleepTask()`. Pausing then always invalidates a half-finished double press. This also covers SDK overlays that pause the activity. The cost is that such an overlay between the two presses forces one extra press, which is the safer side to err on.

The comment above `onBackPressed` currently says the confirmation dialog appears whenever the SDK returns false. That stops being true in the new mode, so I rewrite it to describe both paths. The new fields get doc comments in the file's usual style, and the `DenyTime` comment now says what the gap means.

Tests should pin down the following. Without the config keys, back with an unconsuming SDK still shows the dialog. With the mode on, one press shows the toast and does not finish the activity. A second press inside the gap reaches `exitGame`. A second press after the gap only shows the hint again. An `onPause` between the two presses resets the count. A `DW_WEB_DOUBLE_BACK_TIME` of "0" or "abc" leaves the gap at 3000.

Nothing else in the class depends on these fields. `showToast` already handles toast reuse, so repeated hints will not queue up.

@@ -116,7 +116,20 @@
      */
     float currentLight;
     float maxLight;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press
+     * when the double-back exit mode is on. A positive DW_WEB_DOUBLE_BACK_TIME replaces it.
+     */
     long DenyTime = 3000;
+    /**
+     * When true, back exits on a second press within DenyTime instead of showing the confirmation
+     * dialog. Read from DW_WEB_DOUBLE_BACK_EXIT in onCreate.
+     */
+    private boolean isDoubleBackExit = false;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long mLastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,20 @@
         if(!StringUtil.isEmpty(delaytm)){
             try {
                 DWGameWebViewManager.DKM_WEB_HIDE_BG_DELAY_TIME = Integer.parseInt(delaytm);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // DW_WEB_DOUBLE_BACK_EXIT set to "1" or "true" replaces the exit dialog with a second back
+        // press. A positive numeric DW_WEB_DOUBLE_BACK_TIME changes the allowed gap; any other
+        // value keeps the previous one.
+        String doubleBack = PlatformConfig.getInstance().getData("DW_WEB_DOUBLE_BACK_EXIT","");
+        isDoubleBackExit = "1".equals(doubleBack) || "true".equalsIgnoreCase(doubleBack);
+        String backTime = PlatformConfig.getInstance().getData("DW_WEB_DOUBLE_BACK_TIME","");
+        if(!StringUtil.isEmpty(backTime)){
+            try {
+                long tm = Long.parseLong(backTime);
+                if(tm > 0) DenyTime = tm;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -394,6 +421,8 @@
         super.onPause();
         DWSDK.getInstance().onPause();
         stopSleepTask();
+        // A pending first back press does not survive leaving the screen.
+        mLastBackTime = 0;
         // isInteractive is used on API 20 and above, isScreenOn below that. The web view is paused
         // only when the screen is off; leaving the app with the screen on keeps it running.
         boolean isScreenOn;
@@ -496,10 +525,23 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is cleared before the SDK is asked. The confirmation dialog appears only when
-        // DWSDK.onBackPressed returns false, and confirming it ends the process through exitGame.
+        // The flag is cleared before the SDK is asked. Only when DWSDK.onBackPressed returns false
+        // does the activity handle back itself: by default with a confirmation dialog whose
+        // confirm ends the process through exitGame, or, in double-back mode, with a hint on the
+        // first press and exitGame on a second press within DenyTime milliseconds.
         DWSDK.getInstance().setIsCpExitGame(false);
         if (!DWSDK.getInstance().onBackPressed()) {
+            if (isDoubleBackExit) {
+                long now = System.currentTimeMillis();
+                if (mLastBackTime > 0 && now - mLastBackTime < DenyTime) {
+                    mLastBackTime = 0;
+                    exitGame();
+                } else {
+                    mLastBackTime = now;
+                    showToast("再按一次退出游戏");
+                }
+                return;
+            }
             new AlertDialog.Builder(this).setTitle("退出游戏").setMessage("您确定要退出游戏么?").
                     setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
